AppServerCache is refreshed by scheduled actions while request threads read it, but nothing guarantees that those threads ever see a newly set table. A workstation loaded on demand during a workstation refresh can also be dropped from the cache, and the automatic flag list can be swapped without the lock that guards it. Make refreshing safe alongside reads: every replaced table is seen by the next read, a refresh keeps workstations cached in the meantime, and flags change only under their lock. Later changes to a caller's own flag list must not reach the cache. Lookup results otherwise stay as they are.

The tables in this class are plain fields: sysUsersInfo, workstations, statusesHT, staysHT, modificationGroupsHT, repairTypeMap, flagMap, languages, plants, businessUnits and dialogsIDByCode. Several of them are replaced while the server is running, because the scheduled actions call setPlants, setRepairTypeMap, setFlagMap and refreshWorkstationList. Interceptors and controllers read the same fields from request threads. A ConcurrentMap protects what happens inside the map, but not the reference that points to it.

That missing guarantee is the first cause. Without a happens-before edge between the thread that assigns a field and the thread that reads it, the Java memory model lets a reader keep seeing the old reference. For flagMap and repairTypeMap, which are declared as plain Map, it is a little worse: if the implementation is an ordinary hash map, a reader could in theory see the new reference before the map's contents are fully visible.

I make those fields volatile. A write to a volatile field happens before every later read of it, so a thread that picks up the new reference also sees everything put into the table before it was assigned. This fits how the class already works: tables are built elsewhere and handed over whole. Putting one lock around all setters and getters would give the same visibility, but it would make unrelated lookups wait for each other. The lombok setter on modificationGroupsHT assigns a volatile field just as well as a plain one.

Volatile makes one habit worth correcting. getLanguage, getPlant, getBusinessUnit, isBusinessUnitMapNullOrEmpty, getSysUserName and getPlantIDsFromBuMap all test a field for null and then read it again. If a table is set to null between the two reads, the second one fails with a NullPointerException. That is unlikely, yet a local variable removes the question at almost no cost. The results for a null table, an empty table and a missing ID stay exactly as they are.

getPlantIDsFromBuMap deserves a separate word, because its check goes through isBusinessUnitMapNullOrEmpty and its stream then starts from the field. The check and the stream can therefore concern two different maps. I do the null and empty test on the same reference that is streamed, so the returned IDs always describe one table. The public check method remains, since the scheduled actions use it to decide how to load plants.

The workstation cache has a different problem, and volatile alone does not solve it. It is the one table in these lines that grows on demand: getWorkstation queries the database for an ID that is not cached and puts the result in the map. refreshWorkstationList collects the cached IDs, queries them, and then replaces the whole map with the result. Anything put into the old map after the IDs were collected disappears with it.

Take a cache holding workstations 1 and 2. A refresh collects those two IDs and starts its query; meanwhile a request for workstation 3 loads it and puts it in the map. If the query returns 1 and 2, the present code installs a map with only 1 and 2, and the next request for 3 goes to the database again. With the new code the refresh writes 1 and 2 into the existing map, and it ends up holding 1, 2 and 3. The loss today is an avoidable query rather than a wrong answer, but avoiding queries is what this cache is for.

The refresh must still forget workstations that the database no longer returns. I keep the collected IDs in a set, strike out each one that comes back, and remove whatever is left from the map. With 1 and 2 cached and only 1 returned, the present code ends with just 1; the new code also ends with 1, plus anything cached during the query. An empty cache still returns early without a query, and a ServerArchipelException from the load still leaves the old entries alone and is only logged.

Copying the late arrivals into the freshly built map before installing it would be an alternative. It leaves a gap, though, because a request could still put an entry into the old map between the copy and the assignment. Updating the current map closes that gap without a lock. The price is that for a moment some entries are new and others old, which is harmless for getWorkstation since it asks for a single ID at a time. If setWorkstations installs another map during the query, the refresh finishes on the map it started from and leaves the newer one alone.

getWorkstation has a smaller race of the same kind. Two requests can miss the same ID, both query, and the slower one overwrites the entry with what it read earlier, possibly after a refresh has stored something newer. I move the load into its own method and store the result only when the ID is still absent, returning the cached instance if there is one. Both requests then get the same Workstation object. An empty result still returns null and caches nothing, a failed load still logs and returns null, and the nested session is still ended in the finally block.

Automatic flags follow a different rule, because they already have a dedicated lock: getAutoFlag takes it, but setAutomaticFlags assigns the list without it, as the comment in getAutoFlag admits. The scheduled actions hold the lock obtained from getFlagSynchronizedAutomaticFlags around their call, so that path is covered only by the caller's care. I take the lock inside the setter too. Java monitors are reentrant, so the scheduled path simply enters it a second time. I leave the list field non-volatile, since the lock provides both visibility and exclusion, and I correct the comment.

The setter also keeps whatever list object it is given, so a caller that holds on to that list can change it outside the lock. I store a copy instead. Handing over null still leaves the cache without flags, and getAutoFlag still returns null in that case. The one difference a caller can notice is that changing its own list afterwards no longer affects the cache; the scheduled actions pass a freshly collected list, so for them nothing changes. I considered making flag reads lock-free, but the lock is deliberately there so that a scan and a flag change do not overlap, and I do not want to loosen that here.

The rules behind all this are easy to break later, so I write them down on the class: tables are handed over complete, a method that reads a table more than once works on one reference, flags stay under their lock, and a workstation refresh works on the current map. The comment on the lock getter says that a thread which loads flags and then sets them should hold the lock across both steps, since taking it only inside the setter would not stop an update made between the load and the assignment from being overwritten.

Tests should pin down the races that can be made deterministic. With a stubbed access manager whose workstation query requests a third workstation before returning, a refresh of 1 and 2 must leave all three cached; a query that omits 2 must drop it. A load that finds the ID already cached must return the cached instance. For flags, changing the list after handing it over must not alter what getAutoFlag returns, and a null list must still give null. Visibility itself cannot be proved reliably by a unit test, so that part rests on the field declarations.

@@ -1,6 +1,5 @@
 package obvatia.bl.session;
 
-import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.ApplicationAccessMgr;
 import obvatia.bl.applicationaccess.SysUserProfile;
 import obvatia.bl.applicationaccess.Workstation;
@@ -26,12 +25,27 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Setter;
 import org.springframework.stereotype.Component;
 
+/**
+ * Cache of the reference data used by the server.
+ *
+ * <p>The cached tables can be replaced while other threads are reading them, so this class keeps
+ * to the following rules:
+ * <ul>
+ * <li>A setter replaces a whole table. The caller hands over a completely built table, and the
+ *     fields are volatile, so the next read by any thread sees the new table with all its entries.
+ * <li>A method that needs a table more than once reads the field once and goes on with that
+ *     reference, so that its checks and its lookups concern the same table.
+ * <li>The automatic flags are also changed one by one. They are read and written only while
+ *     holding the lock returned by {@link #getFlagSynchronizedAutomaticFlags()}.
+ * <li>The workstations are also loaded on demand. A refresh therefore updates the entries of the
+ *     current map and does not replace the map, which would lose workstations cached meanwhile.
+ * </ul>
+ */
 @Component
 public class AppServerCache implements IAppServerCache, IABSServerConfigurationManager {
 
@@ -48,47 +62,48 @@
     /**
      *  System users information in the database
      */
-    private ConcurrentMap<Long, SysUserProfile> sysUsersInfo;
-
-    /** List with workstations used for caching. */
-    private ConcurrentMap<Long, Workstation> workstations = new ConcurrentHashMap<>();
+    private volatile ConcurrentMap<Long, SysUserProfile> sysUsersInfo;
+
+    /** List with workstations used for caching; filled on demand and refreshed in place. */
+    private volatile ConcurrentMap<Long, Workstation> workstations = new ConcurrentHashMap<>();
 
     /** List with status code - Status ID */
-    private ConcurrentMap<String, ConcurrentMap<String, Long>> statusesHT;
+    private volatile ConcurrentMap<String, ConcurrentMap<String, Long>> statusesHT;
 
     /** List with Stay number - Stay ID	*/
-    private ConcurrentMap<Integer, ConcurrentMap<Integer, Long>> staysHT;
+    private volatile ConcurrentMap<Integer, ConcurrentMap<Integer, Long>> staysHT;
 
     /** List with Modification Groups	 */
     @Setter
-    private Map<Long, ModificationGroup> modificationGroupsHT;
+    private volatile Map<Long, ModificationGroup> modificationGroupsHT;
 
     /**
      *  List with Repair types for caching
      */
-    private Map<Long, RepairType> repairTypeMap;
+    private volatile Map<Long, RepairType> repairTypeMap;
 
     /**
      *  List with Flags for caching
      */
-    private Map<Long, Flag> flagMap;
-
-    /**
-     *  List with automatic red flags for caching
+    private volatile Map<Long, Flag> flagMap;
+
+    /**
+     *  List with automatic red flags for caching.
+     *  Not volatile: it is read and written only under flagSynchronizedAutomaticFlags.
      */
     private List<AutomaticFlag> automaticFlags = new ArrayList<>();
 
     /** List with languages for caching. */
-    private ConcurrentMap<Long, Language> languages;
+    private volatile ConcurrentMap<Long, Language> languages;
 
     /** Synchronizer for automatic flags */
     private final Object flagSynchronizedAutomaticFlags = new Object();
 
     /** List with plants for caching. */
-    private ConcurrentMap<Long, Plant> plants;
+    private volatile ConcurrentMap<Long, Plant> plants;
 
     /** List with business units for caching. */
-    private ConcurrentMap<Long, BusinessUnit> businessUnits;
+    private volatile ConcurrentMap<Long, BusinessUnit> businessUnits;
 
     /** Database setting cache */
     private DatabaseSettingsCache databaseSettingsCache;
@@ -222,8 +237,8 @@
       appServer.checkAppServerStopped();
       synchronized(flagSynchronizedAutomaticFlags)
       {
-        // The list is assigned by setAutomaticFlags without taking this lock, so a null list means
-        // no flags and the method returns null.
+        // The list is null only after setAutomaticFlags was given null; there are no flags then
+        // and the method returns null.
         if (automaticFlags == null)
         {
           return null;
@@ -335,9 +350,10 @@
      * 		   null if the user doesn't exist.
      */
     public String getSysUserName(long sysUserID) {
-        if (sysUsersInfo == null)
+        ConcurrentMap<Long, SysUserProfile> currentUsers = sysUsersInfo;
+        if (currentUsers == null)
             return null;
-        SysUserProfile sysUser = sysUsersInfo.get(sysUserID);
+        SysUserProfile sysUser = currentUsers.get(sysUserID);
        return sysUser != null ? sysUser.getName() : null;
     }
 
@@ -387,15 +403,23 @@
 	}
 
 	/**
-	 * Set the list of cached automatic red flags
-	 *
-	 * @param automaticFlags
+	 * Set the list of cached automatic red flags.
+	 * The list is copied, so changes made to the given list afterwards do not reach the cache.
+	 *
+	 * @param automaticFlags the flags to cache; with <b>null</b> the cache holds no flags
 	 */
 	public void setAutomaticFlags(List<AutomaticFlag> automaticFlags) {
-        this.automaticFlags = automaticFlags;
-    }
-
-	/**
+        // The lock is reentrant, so a caller that already holds it can call this method.
+        synchronized (flagSynchronizedAutomaticFlags) {
+            this.automaticFlags = automaticFlags == null ? null : new ArrayList<>(automaticFlags);
+        }
+    }
+
+	/**
+	 * Get the lock that guards the automatic flags. A thread that loads the flags and then sets
+	 * them should hold it during both steps; otherwise a flag updated in between is overwritten
+	 * with the older loaded one.
+	 *
 	 * @return the flagSynchronizedAutomaticFlags
 	 */
 	public Object getFlagSynchronizedAutomaticFlags() {
@@ -403,7 +427,7 @@
 	}
 
 	/** Dialog names ht */
-	private Map<String, Long> dialogsIDByCode;
+	private volatile Map<String, Long> dialogsIDByCode;
 
 	/**
 	 * Get the ID of a Dialog, knowing the Dialog name
@@ -444,7 +468,8 @@
      */
     public Language getLanguage(long languageID) {
         // Null until setLanguages has run; until then every lookup returns null.
-        return languages == null ? null : languages.get(languageID);
+        ConcurrentMap<Long, Language> currentLanguages = languages;
+        return currentLanguages == null ? null : currentLanguages.get(languageID);
     }
 
     /**
@@ -465,9 +490,18 @@
      */
     public Workstation getWorkstation(long workstationID) {
         Workstation workstation = workstations.get(workstationID);
-        if (workstation != null) {
-            return workstation;
-        }
+        return workstation != null ? workstation : loadWorkstation(workstationID);
+    }
+
+    /**
+     * Loads a workstation from the database and caches it, unless another thread has cached it
+     * in the meantime.
+     *
+     * @param workstationID
+     *            - the workstation ID.
+     * @return the cached workstation; null if it doesn't exist or can't be loaded.
+     */
+    private Workstation loadWorkstation(long workstationID) {
         try {
             // The database load needs a server session; endNestedSession in finally closes it on
             // both success and failure.
@@ -476,18 +510,21 @@
                     .getWorkstationsForServerCache(List.of(workstationID));
             // Only the first result is used; an empty result leaves nothing cached, so the next
             // call queries the database again.
-            workstation = !workstationList.isEmpty() ? workstationList.get(0) : null;
-            if (workstation != null) {
-                workstations.put(workstation.getID(), workstation);
+            Workstation loaded = !workstationList.isEmpty() ? workstationList.get(0) : null;
+            if (loaded == null) {
+                return null;
             }
+            // An entry cached while this load was running may already have been refreshed, so it
+            // is kept and returned instead of being overwritten with the one loaded here.
+            Workstation cached = workstations.putIfAbsent(loaded.getID(), loaded);
+            return cached != null ? cached : loaded;
         } catch (ServerArchipelException e) {
             ExceptionHandlerServer.handleWithLogOnly(e, "");
             // On a load failure the error is only logged and null is returned; nothing is cached.
-            return workstation;
+            return null;
         } finally {
             ServerSessionMgr.endNestedSession();
         }
-        return workstation;
     }
 
     /**
@@ -502,19 +539,28 @@
 
     /**
      * Reloads all cached workstations from the database.
+     * Workstations that other threads cache while the reload is running are kept.
      */
     public void refreshWorkstationList() {
         try {
+            ConcurrentMap<Long, Workstation> currentWorkstations = workstations;
             // With nothing cached there is nothing to reload, so no query is made.
-            if (workstations.isEmpty()) {
+            if (currentWorkstations.isEmpty()) {
                 return;
             }
-            List<Long> workstationIDList = workstations.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList());
-            List<Workstation> workstationList = applicationAccessMgr.getWorkstationsForServerCache(workstationIDList);
-            // The whole map is replaced, so a workstation the database no longer returns is
-            // dropped from the cache and will be loaded again on its next request.
-            setWorkstations(workstationList.stream()
-                    .collect(Collectors.toConcurrentMap(PersistentObject::getID, Function.identity())));
+            // Starts with every ID to reload; the IDs that the database returns are taken out.
+            Set<Long> missingIDs = new HashSet<>(currentWorkstations.keySet());
+            List<Workstation> workstationList = applicationAccessMgr
+                    .getWorkstationsForServerCache(new ArrayList<>(missingIDs));
+            // The entries are updated in the current map; replacing the map would drop the
+            // workstations that getWorkstation has cached since the IDs were collected.
+            for (Workstation workstation : workstationList) {
+                currentWorkstations.put(workstation.getID(), workstation);
+                missingIDs.remove(workstation.getID());
+            }
+            // A workstation the database no longer returns is dropped from the cache and will be
+            // loaded again on its next request.
+            currentWorkstations.keySet().removeAll(missingIDs);
         } catch (ServerArchipelException e) {
             ExceptionHandlerServer.handleWithLogOnly(e, "");
         }
@@ -528,7 +574,8 @@
      * @return a plant
      */
     public Plant getPlant(long plantID) {
-        return plants == null ? null : plants.get(plantID);
+        ConcurrentMap<Long, Plant> currentPlants = plants;
+        return currentPlants == null ? null : currentPlants.get(plantID);
     }
 
     /**
@@ -548,7 +595,8 @@
      * @return a business unit.
      */
     public BusinessUnit getBusinessUnit(long businessUnitID) {
-        return businessUnits == null ? null : businessUnits.get(businessUnitID);
+        ConcurrentMap<Long, BusinessUnit> currentBusinessUnits = businessUnits;
+        return currentBusinessUnits == null ? null : currentBusinessUnits.get(businessUnitID);
     }
 
     /**
@@ -558,7 +606,8 @@
      * 			 <b>false</b> otherwise
      */
     public boolean isBusinessUnitMapNullOrEmpty() {
-        return businessUnits == null || businessUnits.isEmpty();
+        ConcurrentMap<Long, BusinessUnit> currentBusinessUnits = businessUnits;
+        return currentBusinessUnits == null || currentBusinessUnits.isEmpty();
     }
 
     /**
@@ -579,12 +628,14 @@
      * 		   <li>otherwise an empty set of Long values.
      */
     public Set<Long> getPlantIDsFromBuMap() {
-    	if(isBusinessUnitMapNullOrEmpty())
+    	// The check and the stream below must concern the same map, so the field is read once.
+    	ConcurrentMap<Long, BusinessUnit> currentBusinessUnits = businessUnits;
+    	if(currentBusinessUnits == null || currentBusinessUnits.isEmpty())
     		return new HashSet<>();
 
     	// A HashSet removes duplicates, so business units that share a plant give one ID, e.g.
     	// three units on two plants give two IDs.
-    	return new HashSet<>(businessUnits
+    	return new HashSet<>(currentBusinessUnits
     			.entrySet()
     			.stream()
     			.map(e -> e.getValue())
